When the OK button on the add-material screen is pressed, newly picked rows are combined with entries added earlier, but never with each other. If the same material is picked twice with the same type, ascription and spec, and no earlier entry matches, it goes on to the next screen as two separate lines. Such rows should become one line with the counts and actual prices added up, in the place of the first one, whether or not there are earlier entries. The list on this screen should show the combined rows too. Rows that differ must stay separate.

The merge that runs once validation has passed only looks in one direction. For every bean in lastAddedMaterielBeans it walks crmOrderMaterielBeans, and a new row with the same type, id, ascription and specs id has its count and price added to the earlier entry and is then removed. Whatever remains in crmOrderMaterielBeans is appended to mergeList untouched. Nothing compares one new row with another, and when lastAddedMaterielBeans is null the whole block is skipped, so no comparison takes place at all.

The outcome therefore depends on history in a way the user cannot guess. Take two new rows for the same material, one with count 2 and price "10", the other with count 3 and price "5.5". If a matching earlier entry exists, both are folded into it and a single line comes out. If there is none, both rows reach startEditMaterial as they are. With the change, the second case yields one row with count 5 and price "15.5", which is the same arithmetic the earlier-entry merge already applies.

The rule for "same material" and the way two rows are combined already exist inside the while loop, and I want exactly one copy of each. I move that loop body into a private method that takes the receiving bean and an iterator over the candidates. The earlier-entry pass hands it a fresh iterator over all new rows, so its results stay as they are. The new pass hands it listIterator(i + 1), so a row is only ever compared with the rows below it and can never be folded into itself.

I considered building mergeList by looking up each new row in it and adding only the ones not found, leaving crmOrderMaterielBeans alone. That reads nicely, but folding changes the receiving bean in place. If the user came back to this screen and pressed OK again, the same counts would be added a second time. Removing a row as soon as it is folded is what prevents that today, so I keep it for the new pass as well.

Order matters in two respects. The earlier entries have to take their matches first, so that a material already on the order is still absorbed there and only the leftovers are compared among themselves. Within the leftovers the first occurrence survives: rows A, B, A become A, B, with A carrying the sum. The loop reads size() on every pass because the list shrinks underneath it, and for the last row listIterator(i + 1) starts at the end of the list, which is a legal position and simply finds nothing.

Because rows can now disappear from the "crmData" list even without earlier entries, the list view needs to hear about it. The adapter probably works on that same list object, and a ListView whose adapter changes size without a notification can fail at its next layout. I call notifyDataSetChanged once after both passes, so returning to this screen shows the combined rows.

Prices still go through Double.parseDouble, so a sum is written the way String.valueOf writes a double: "10" and "5" give "15.0", just as in the existing merge. A row that matches nothing keeps its price text unchanged. A price that is not a number would now also throw when two new rows match, whereas today that needs a matching earlier entry; the input field probably admits only numbers, but that still has to be checked. The comparison likewise relies on the specs id following the chosen spec, as the present merge already does.

The extras keep their names and meaning, so CrmMaterialSelectionHelper and MaterialSelectionTest, which both build an intent for this activity, need no change. The comment saying that a null "crmDataMore" means no merge becomes untrue and has to be reworded, along with the class description. Tests should pin down two matching new rows without earlier entries, the A, B, A order, rows differing only in ascription or specs id staying apart, an earlier entry absorbing two matching new rows, and a second press of OK leaving the totals alone.

@@ -3,7 +3,8 @@
  * before passing them on. getData reads both lists from the launching intent and binds the current
  * one to the list view. A click on the OK button checks every row for a selected spec, an
  * ascription and an actual price, and scrolls to the first row that fails. When all rows pass, it
- * folds duplicates into the earlier list and hands the combined list to
+ * folds duplicates into the earlier list, folds new rows that repeat each other into one, and
+ * hands the combined list to
  * CrmMaterialSelectionHelper.startEditMaterial. The screen closes itself when a
  * JOB_OVER_ADD_MATERIAL event arrives.
  */
@@ -57,7 +58,7 @@
         Intent data = getIntent();
         if (data != null) {
             // "crmData" is the list shown and checked here; "crmDataMore" holds entries added
-            // before and may be null, in which case no merge happens.
+            // before and may be null, in which case only the new rows are merged among themselves.
             crmOrderMaterielBeans = data.getParcelableArrayListExtra("crmData");
             lastAddedMaterielBeans = data.getParcelableArrayListExtra("crmDataMore");
             if (crmOrderMaterielBeans != null) {
@@ -146,28 +147,18 @@
 
             if (lastAddedMaterielBeans != null) {
                 for (CrmOrderMaterielBean crmOrderMaterielBean : lastAddedMaterielBeans) {
-                    // For each earlier entry, every new row with the same type, id, ascription and
-                    // spec is folded into it and removed from the new list, so it appears only
-                    // once. Example: an earlier row with count 2 and price "10" plus a matching
-                    // new row with count 3 and price "5.5" becomes one row with count 5 and price
-                    // "15.5". Both prices must parse as doubles, or parseDouble throws
-                    // NumberFormatException.
-                    Iterator<CrmOrderMaterielBean> iterator = crmOrderMaterielBeans.iterator();
-                    while (iterator.hasNext()) {
-                        CrmOrderMaterielBean materielBean = iterator.next();
-                        if (crmOrderMaterielBean.getMaterielType() == materielBean.getMaterielType()
-                                && crmOrderMaterielBean.getMaterielId() == materielBean.getMaterielId()
-                                && crmOrderMaterielBean.getAscription() == materielBean.getAscription()
-                                && crmOrderMaterielBean.getSpecsId() == materielBean.getSpecsId()) {
-                            crmOrderMaterielBean.setMaterielNum(crmOrderMaterielBean.getMaterielNum() + materielBean.getMaterielNum());
-                            crmOrderMaterielBean.setActualPrice(String.valueOf((Double.parseDouble(crmOrderMaterielBean.getActualPrice()) + Double.parseDouble(materielBean.getActualPrice()))));
-                            iterator.remove();
-                        }
-                    }
+                    foldSameMaterial(crmOrderMaterielBean, crmOrderMaterielBeans.iterator());
                 }
                 // Earlier entries come first, followed by the new rows that matched none of them.
                 mergeList.addAll(lastAddedMaterielBeans);
             }
+            // The new rows left over may still repeat each other; each one takes in the matching
+            // rows below it, so the first occurrence keeps its place.
+            for (int i = 0; i < crmOrderMaterielBeans.size(); i++) {
+                foldSameMaterial(crmOrderMaterielBeans.get(i), crmOrderMaterielBeans.listIterator(i + 1));
+            }
+            // Folding removes rows from the list on screen, so the list view has to be told.
+            mAdapter.notifyDataSetChanged();
             mergeList.addAll(crmOrderMaterielBeans);
             CrmMaterialSelectionHelper.startEditMaterial(mContext, mergeList);
         }
@@ -184,4 +175,24 @@
                 break;
         }
     }
+
+    /**
+     * Folds every remaining row with the same type, id, ascription and spec into target and removes
+     * it from its list. Example: count 2 and price "10" plus count 3 and price "5.5" becomes count 5
+     * and price "15.5". Both prices must parse as doubles, or parseDouble throws
+     * NumberFormatException.
+     */
+    private void foldSameMaterial(CrmOrderMaterielBean target, Iterator<CrmOrderMaterielBean> iterator) {
+        while (iterator.hasNext()) {
+            CrmOrderMaterielBean materielBean = iterator.next();
+            if (target.getMaterielType() == materielBean.getMaterielType()
+                    && target.getMaterielId() == materielBean.getMaterielId()
+                    && target.getAscription() == materielBean.getAscription()
+                    && target.getSpecsId() == materielBean.getSpecsId()) {
+                target.setMaterielNum(target.getMaterielNum() + materielBean.getMaterielNum());
+                target.setActualPrice(String.valueOf((Double.parseDouble(target.getActualPrice()) + Double.parseDouble(materielBean.getActualPrice()))));
+                iterator.remove();
+            }
+        }
+    }
 }
